Scrolling through a long category list does more work per page than it needs to. Every slice of up to twenty names pulls every column of every row, looks up the same four column positions again for each row, and allocates a fresh message to hand the result to the UI thread. Loading the next page should fetch and convert only what the list shows, with the same rows, order and footer behaviour.

The paging path runs once per scroll-to-bottom, and each run does the same redundant work. In the worker inside loadData, every row goes through four cursor.getColumnIndex calls for "_id", "category_id", "title" and "category_title". These are name lookups against the cursor's column list, and the answer cannot change between rows of the same cursor. The query text comes from buildQuerySql as "select * from ...", so the cursor window is filled with every column of the table even though only those four are ever read. After the loop, handler.obtainMessage() is called and its result thrown away, and then a new Message is built by hand. Each page therefore leaves a pooled message unused and allocates another.

I resolve the four column indexes once, right after the count check and before the moveToNext loop, and read each row through them. I also presize the ArrayList with the cursor count, which the limit keeps at 20 or fewer, so the list never grows while filling. The setters still run in the order set_id, setCategory_id, setTitle and setCategory_title, and the slice is posted with handler.obtainMessage(MSG_LOAD, list).sendToTarget(). The handler still receives what=MSG_LOAD and an ArrayList of NameItem, so nothing changes on the UI side. The comment about getColumnIndex returning -1 for an unknown name still applies, so I move it to the place where the lookups now happen.

In buildQuerySql I replace the star with the four column names the loop reads. I prefer this to keeping "select *" and only hoisting the lookups. A table with wide extra columns, such as long description text, would still be copied into the cursor window on every page, and that copy probably costs more than the lookups. The where clause and the "limit offset,20" tail stay the same, so getOffset and the page arithmetic behave as before. The javadoc example has to change with it, because it quotes the literal SQL.

Take table t, id 3 and page 2. Today the query is "select * from t where category_id = 3 limit 20,20". A full slice of 20 rows costs 80 getColumnIndex calls plus one discarded and one new Message. With the change the query is "select _id, category_id, title, category_title from t where category_id = 3 limit 20,20", and the same slice costs 4 lookups and one pooled message. A short last slice of 5 rows, for example page 3 with 45 matches, goes from 20 lookups to 4. An empty slice still posts nothing and still closes the cursor.

The edge case I have to keep in mind is a missing column. The explicit select list now makes a missing column fail in rawQuery instead of in the loop. The existing comment already requires all four to exist, so well-formed tables are not affected. A test should check that for a known category, pages 1, 2 and 3 produce the same NameItem fields in the same order as before, and that the footer state still follows page * 20 against totalCount.

@@ -219,25 +219,24 @@
                     Logger.d("count = " + count);
                     // An empty slice posts nothing, so the footer keeps its current state.
                     if (count != 0) {
-                        ArrayList<NameItem> list = new ArrayList<>();
+                        ArrayList<NameItem> list = new ArrayList<>(count);
+                        // Each of the four names looked up here must be a column of the
+                        // table, since getColumnIndex gives -1 for an unknown name. The indexes
+                        // are resolved once per slice instead of once per row.
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int categoryIdIndex = cursor.getColumnIndex("category_id");
+                        int titleIndex = cursor.getColumnIndex("title");
+                        int categoryTitleIndex = cursor.getColumnIndex("category_title");
                         while (cursor.moveToNext()){
                             NameItem nameItem = new NameItem();
-                            // Each of the four names read in this loop must be a column of the
-                            // table, since getColumnIndex gives -1 for an unknown name.
-                            nameItem.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                            int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-                            String name = cursor.getString(cursor.getColumnIndex("title"));
-                            nameItem.setCategory_id(categoryId);
-                            String categoryTitle = cursor.getString(cursor.getColumnIndex("category_title"));
-                            nameItem.setTitle(name);
-                            nameItem.setCategory_title(categoryTitle);
+                            nameItem.set_id(cursor.getInt(idIndex));
+                            nameItem.setCategory_id(cursor.getInt(categoryIdIndex));
+                            nameItem.setTitle(cursor.getString(titleIndex));
+                            nameItem.setCategory_title(cursor.getString(categoryTitleIndex));
                             list.add(nameItem);
                         }
-                        handler.obtainMessage();
-                        Message message = new Message();
-                        message.what = MSG_LOAD;
-                        message.obj = list;
-                        handler.sendMessage(message);
+                        // Reuses a pooled Message instead of allocating one per slice.
+                        handler.obtainMessage(MSG_LOAD, list).sendToTarget();
                     }
                     // Closed after both the empty and the non-empty case.
                     cursor.close();
@@ -269,12 +268,13 @@
     }
 
     /**
-     * Example: table t, id 3 and page 2 give select * from t where category_id = 3 limit 20,20,
-     * which skips 20 rows and takes at most 20.
+     * Example: table t, id 3 and page 2 give select _id, category_id, title, category_title from t
+     * where category_id = 3 limit 20,20, which skips 20 rows and takes at most 20. Only the four
+     * columns read in loadData are fetched.
      */
     private String buildQuerySql(String tabName,int category_Id){
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ")
+        sql.append("select _id, category_id, title, category_title from ")
                 .append(tabName)
                 .append(" where category_id = ")
                 .append(category_Id)
